An answer passed to setCallBackResult is not tied to the question it answers. A second or late answer can replace the value a waiting hook is about to return, or the fixed default of a hook that has no listener. An answer sent before any question has been asked crashes with a NullPointerException. The first answer to a question should settle it, and an answer that arrives while no question is open should be ignored. Defaults, listener methods and the normal ask-and-answer flow must stay as they are, because the kernel acts on these return codes.

Five hooks need an answer from the listener: application selection, amount input, PIN entry, certificate verification and PIN failure. Each writes its default into the field result, puts a fresh ConditionVariable into cv, notifies the listener, blocks, and finally returns result. The answer comes from setCallBackResult, usually on another thread, which overwrites result and opens whatever cv currently holds. So two fields on the one instance carry the answer for every question, and nothing marks whether a question is open at all.

The weak spot is the gap between block() releasing and the hook reading result. The first answer opens the variable, but setCallBackResult stays just as willing to accept another one. A second call in that gap stores its own value, and the hook returns that instead of the one that released it. Screens that answer on a button press and again on dismissal are a plausible source of such pairs, and I know the program answers PIN entry with either a cancel code or 0, so two different values for one prompt are not far-fetched.

Take PIN entry with concrete numbers. The hook stores -14, creates the variable and notifies the listener. The listener side calls setCallBackResult(0), which releases the hook, and then setCallBackResult(1) before the hook thread reaches its return. Today the hook returns 1. If the hook thread happens to run first, it returns 0. The same two calls give two different results depending on scheduling, which is hard to diagnose from the outside.

The default path has the same hole. With no listener, application selection stores -7 in result and then returns result. If a leftover setCallBackResult(0) from an earlier question lands between those two steps, the hook returns 0, although nobody was asked anything. A hook with no listener has a constant answer, and there is no reason for it to travel through a field another thread can write.

The third symptom is the crash. Until the first blocking hook runs, cv is null, so setCallBackResult(0) stores 0 and then throws a NullPointerException from cv.open(). The present comment documents this as a rule for callers. After the first question the same stray call no longer throws; it silently rewrites result and opens a variable nobody waits on. One mistake therefore has two outcomes depending on history, and neither helps.

All three come from one cause: the answer belongs to a question, but it is stored on the instance. I want each question to own both its value and the variable its hook waits on. A small private class, PendingAnswer, holds the two, with give() storing the value and opening, and await() blocking and returning the value. The hook keeps its own reference to that object, so nothing done for another question can alter what it reads.

The other half is deciding who may answer. I keep the open question in an AtomicReference called pending. A hook sets it before notifying the listener, and setCallBackResult takes it out with getAndSet(null). Whoever gets the object gives the answer; any later caller gets null and does nothing. That makes the first answer final, covers the call that comes before any question, and does both in a single atomic step, so two racing answers cannot both succeed.

I consider smaller repairs. A null check on cv would stop the crash but leave the overwriting alone. Making both fields volatile would help visibility but not the gap after block(). Copying result into a local right after block() only narrows that gap. A blocking queue would be wrong in a different way, since it would save a stray answer and hand it to the next question. A lock around the present fields could work, but it still needs a notion of no open question, and then the shared result field earns nothing.

Ordering matters for a listener that answers synchronously, from inside the call that notifies it. The present hooks support that because the variable exists before the listener is called, and I must keep it. openQuestion() therefore runs first, the listener is notified second, and await() comes last. If the answer is already in, the variable is open and block() returns at once. Because give() stores the value before open(), and both open() and block() synchronise on the variable, the hook thread sees the value that was given.

There is one deliberate change for such listeners. Calling setCallBackResult(0) and then setCallBackResult(1) inside the notification gives 1 today, every time, because the hook reads result only afterwards. With one answer per question it gives 0. I accept that, since a rule that depended on which thread answered would be no rule. A caller that answers exactly once, which is the proper use, gets the same value as before, and the signature of setCallBackResult does not change.

The defaults become plain return values: -7 for application selection and amount input, -14 for PIN entry, -1 for certificate verification and 0 for PIN failure. The null amount array still returns -30 before anything else happens. The int returned by emvVerifyPINfailed remains unused, as its comment says, because that hook takes its answer through setCallBackResult. The hooks that do not wait only ever wrote result without reading it back, so once the field goes, those writes go with it and their returns stay put.

If a listener throws while being notified, the exception leaves the hook as it does now, and its question stays in pending. A later answer goes to that abandoned object, where nobody reads it, and the next hook simply replaces it. I do not add a finally block for this, since no wrong value can come out of it. Two hooks waiting at the same time would still share one slot, with the newer question taking it. That is no worse than today, where the newer variable replaces the older one, and the kernel probably asks one thing at a time anyway.

One limit remains, and I want to be honest about it. If a late answer to an old question arrives after the next question has been opened, it is accepted as the answer to the new one, because setCallBackResult carries only an int and nothing that names the question. Solving that needs an identifier passed through the listener and back, which would alter the interface for every implementer. What I can guarantee is that an answer arriving between questions has no effect and that a settled question stays settled.

A test should pin down the deterministic cases first: an answer before any question does not throw and does not influence the next hook; a listener answering 0 and then 1 synchronously makes PIN entry return 0; a single synchronous answer and a single answer from another thread both come back unchanged. With no listener, each int hook should return its default even after stray answers. It is also worth checking that a null amount array gives -30 without notifying the listener. Such tests need a real or simulated ConditionVariable, and whether the parent class loads without its native side still has to be checked.

@@ -2,10 +2,11 @@
  * Implements EMVApi's abstract hooks by forwarding each to a registered EmvCallbackListener,
  * reached through one lazily created instance. Five hooks need an answer from the listener:
  * application selection, amount input, PIN entry, certificate verification and PIN failure. Each
- * stores a default in the shared result field, makes a fresh ConditionVariable, notifies the
- * listener, then blocks the calling thread until setCallBackResult stores the answer and opens
- * that variable. The other hooks either pass the listener's own return value straight back or only
- * notify it. With no listener set, no hook blocks, and each int hook returns its default.
+ * opens a question of its own, notifies the listener, then blocks the calling thread until
+ * setCallBackResult answers that question. The first answer settles it; an answer that arrives
+ * while no question is open is ignored. The other hooks either pass the listener's own return
+ * value straight back or only notify it. With no listener set, no hook blocks, and each int hook
+ * returns its default.
  */
 package com.pax.jemv.emv.api;
 
@@ -14,23 +15,45 @@
 import com.pax.jemv.clcommon.ByteArray;
 import com.pax.jemv.clcommon.EMV_APPLIST;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EMVCallback extends EMVApi {
     private static final String TAG = "EMVCallback";
 
 
     /**
-     * Replaced by each blocking hook before the listener is notified, so it always belongs to the
-     * wait in progress; it stays null until the first blocking hook runs.
-     */
-    private ConditionVariable cv = null;
+     * The question a blocking hook is waiting on, or null while no question is open. The hook puts
+     * it here before the listener is notified, and the first setCallBackResult takes it out, so
+     * each question accepts one answer only.
+     */
+    private final AtomicReference<PendingAnswer> pending = new AtomicReference<PendingAnswer>();
 
     private EmvCallbackListener listener;
 
     /**
-     * Written by both the hook thread (its default) and the caller of setCallBackResult (the
-     * answer); the hook returns whatever is stored when block() releases.
-     */
-    private int result = -9999;
+     * One question put to the listener. It owns its answer, so an answer meant for another
+     * question cannot change what the waiting hook returns.
+     */
+    private static final class PendingAnswer {
+        private final ConditionVariable answered = new ConditionVariable();
+        private int value;
+
+        /**
+         * The value is stored before open(), so the released hook reads it.
+         */
+        void give(int value) {
+            this.value = value;
+            answered.open();
+        }
+
+        /**
+         * Blocks until give() has been called; returns at once if that has already happened.
+         */
+        int await() {
+            answered.block();
+            return value;
+        }
+    }
 
     private static EMVCallback instance;
 
@@ -72,13 +95,24 @@
     }
 
     /**
-     * May be called only after a blocking hook has created cv; before that, cv is null and open()
-     * throws a NullPointerException. The result is stored before open(), so the released hook
-     * reads the new value.
+     * Must be called before the listener is notified, so that a listener that answers
+     * synchronously finds its question open.
+     */
+    private PendingAnswer openQuestion() {
+        PendingAnswer question = new PendingAnswer();
+        pending.set(question);
+        return question;
+    }
+
+    /**
+     * Answers the open question and releases the hook that waits on it. Only the first answer
+     * counts; a call made while no question is open has no effect.
      */
     public void setCallBackResult(int result) {
-        this.result = result;
-        cv.open();
+        PendingAnswer question = pending.getAndSet(null);
+        if (question != null) {
+            question.give(result);
+        }
     }
 
     public void setCallbackListener(EmvCallbackListener listener) {
@@ -87,46 +121,41 @@
 
     @Override
     public int cEMVWaitAppSel(int mode, EMV_APPLIST[] candList, int count) {
-        // -7 is what the kernel receives when no listener is set, or when the listener answers
-        // without changing it.
-        result = -7;
-        if (listener != null) {
-            // The variable is created before the listener is called, so a listener that answers
-            // synchronously inside emvWaitAppSel still works: open() leaves the ConditionVariable
-            // open, and block() then returns at once.
-            cv = new ConditionVariable();
+        if (listener != null) {
+            // The question is opened before the listener is called, so a listener that answers
+            // synchronously inside emvWaitAppSel still works: await() then returns at once.
+            PendingAnswer question = openQuestion();
             listener.emvWaitAppSel(mode, candList, count);
-            cv.block();
-        }
-        return result;
+            return question.await();
+        }
+        // -7 is what the kernel receives when no listener is set.
+        return -7;
     }
 
     @Override
     public int cEMVInputAmount(long[] pAmount) {
-        // A null amount array returns -30 at once, without touching result or waiting for the
+        // A null amount array returns -30 at once, without opening a question or notifying the
         // listener.
         if (pAmount == null) {
             return -30;
         }
-        result = -7;
-        if (listener != null) {
-            cv = new ConditionVariable();
+        if (listener != null) {
+            PendingAnswer question = openQuestion();
             listener.emvInputAmount(pAmount);
-            cv.block();
-        }
-        return result;
+            return question.await();
+        }
+        return -7;
     }
 
     @Override
     public int cEMVGetHolderPwd(int pinType, int leftTimes, byte[] pin) {
+        if (listener != null) {
+            PendingAnswer question = openQuestion();
+            listener.emvGetHolderPwd(pinType, leftTimes, pin);
+            return question.await();
+        }
         // -14 is the default for PIN entry.
-        result = -14;
-        if (listener != null) {
-            cv = new ConditionVariable();
-            listener.emvGetHolderPwd(pinType, leftTimes, pin);
-            cv.block();
-        }
-        return result;
+        return -14;
     }
 
     @Override
@@ -145,7 +174,6 @@
 
     @Override
     public int cEMVUnknowTLVData(short tag, ByteArray ins) {
-        result = -1;
         if (listener != null) {
             // No waiting here; the listener's return value goes straight back, and
             // setCallBackResult plays no part.
@@ -156,18 +184,16 @@
 
     @Override
     public int cCertVerify() {
-        result = -1;
-        if (listener != null) {
-            cv = new ConditionVariable();
+        if (listener != null) {
+            PendingAnswer question = openQuestion();
             listener.certVerify();
-            cv.block();
-        }
-        return result;
+            return question.await();
+        }
+        return -1;
     }
 
     @Override
     public int cEMVSetParam() {
-        result = -9999;
         if (listener != null) {
             return listener.emvSetParam();
         }
@@ -176,20 +202,18 @@
 
     @Override
     public int cEMVVerifyPINfailed(byte[] needReplacePin) {
-        result = 0;
-        if (listener != null) {
-            cv = new ConditionVariable();
-            // The int returned by emvVerifyPINfailed is not used; this hook returns what
-            // setCallBackResult stored, or 0.
+        if (listener != null) {
+            PendingAnswer question = openQuestion();
+            // The int returned by emvVerifyPINfailed is not used; this hook returns the answer
+            // given through setCallBackResult, or 0 when no listener is set.
             listener.emvVerifyPINfailed(needReplacePin);
-            cv.block();
-        }
-        return result;
+            return question.await();
+        }
+        return 0;
     }
 
     @Override
     public int cRFU2() {
-        result = 0;
         if (listener != null) {
             return listener.cRFU2();
         }
